A virtual key event has no time of its own. Every call that asks an event for its time gets the current clock, so the same event reports a different time each time it is asked. When an event is queued, logged and then packed for sending, each step stamps a later value, and none of them is the moment the event was made. The event should keep one fixed time, taken when it is created. A caller that already knows when the key press happened should be able to supply that time, when constructing the event or afterwards.

Right now getEventTime on this class has no backing field at all. It returns System.currentTimeMillis() on every call, and the comment above that line admits it: the time is taken at each call, not stored when the event is made. Nothing else in the class touches time. The three fields are mAction, mCoordinateX and mCoordinateY, and the three constructors set only those.

This matters because the event's time is read more than once along its path. The remote controller logs "addEvent, timeStamp: " with getEventTime, and the UIBC packer logs it again when the key event has been written. With the current code those two log lines show two different numbers for one event, and neither is when the user pressed the key. Say the event is built at 1000 ms, queued at 1003 and written at 1007: today addEvent logs 1003 and the packer logs 1007. Any latency reading taken from these stamps is therefore wrong, and the value is useless for telling how old an event is.

The cause is simply that the class does not remember anything, so the fix is to remember something. I add a long field, mEventTime, beside the coordinates and have getEventTime return it. In the example above both log lines then show 1000, the time of construction, no matter how long the event sits in a queue.

Each way of making an event has to set the field. The one-argument constructor, which already fills both coordinates with 0.0, also stamps the current clock. The three-argument constructor, which the sink test uses as new RemoteCtrlVirtualKeyEvent(0, 320, 180), becomes a one-line delegation to a new four-argument constructor that takes an explicit time, passing System.currentTimeMillis(). The existing call therefore compiles unchanged and gets the creation time. The four-argument constructor serves a caller that translates a real input event and already holds its timestamp: new RemoteCtrlVirtualKeyEvent(0, 320, 180, 500) reports 500 from getEventTime, where today it would report whatever the clock says when asked. I also add a setter for the time, matching the existing setters for action and coordinates, so an event that has already been built can be re-stamped.

The parcel path is the delicate part. writeToParcel writes the token, the action and the two doubles, and RemoteCtrlEvent.CREATOR dispatches on the token to createFromParcelBody, which reads the body through the private constructor. That layout is probably shared with a service on the other side of a binder, so I do not want to append a long to it; an older reader would never consume it, and a newer reader would read past the end of what an older writer sent. So the time stays out of the parcel. The private parcel constructor stamps mEventTime with the current clock when the body is read, and I say so in a comment there. On the receiving side an unparcelled event therefore has a fixed time equal to the moment it arrived. That is still better than today, where the same unparcelled event gives a new value on every call. It does mean a caller-supplied time does not survive crossing a process boundary. Carrying it across would need a format change that both ends agree on, and that is a separate decision.

I considered a different shape: keep getEventTime computing the clock and add a second getter for a stored creation time. That would leave the existing callers reading the drifting value, which is exactly the problem, and it would leave two time getters on one event. Since getEventTime is an override, and probably the only time accessor the remote controller and packer know about through RemoteCtrlEvent, giving it a stored meaning fixes every caller at once.

I also considered putting the field in RemoteCtrlEvent so that every event type shares it. That may be right later, but the parent's other subclasses and how they produce their time would still have to be checked, and this class's comment is the one that flags the per-call behaviour. Keeping the field here touches only this type.

There are a few edge cases. Values passed to the explicit constructor or the setter are not checked; zero or negative times are stored as given. That matches how setActon and the coordinate setters accept any value without a range check, and validation would be a policy this class does not otherwise impose. The field is a long in milliseconds since the epoch, the same unit the old clock call returned, so the log output keeps its format. The setter name should be checked against RemoteCtrlEvent in case the parent already declares something similar, though I doubt it does.

The behaviour visible to callers changes in exactly one way: getEventTime now returns a stable value rather than the current time. Everything else stays as it is. getAction, getX, getY, isGenricInputEvent, describeContents, writeToParcel and both creator paths return and write what they do now. The comment inside getEventTime has to be rewritten, since it would otherwise describe the opposite of what the code does.

A test should build an event with the two-argument-coordinate constructor, call getEventTime twice with a short sleep between the calls, and assert that the values are equal and no later than a clock reading taken just after construction. A second case should use the four-argument constructor with a fixed value such as 500 and assert that it comes back, and that the setter then overrides it. A parcel round trip should check that action and coordinates survive exactly, and that the unparcelled event's time is fixed across calls and not earlier than the moment the parcel was read.

@@ -35,6 +35,8 @@
     // coordinate for remote touch event
     private double mCoordinateX;
     private double mCoordinateY;
+    // time in milliseconds since the epoch at which the event was made
+    private long mEventTime;
 
     /**
      * Reads the body in the order writeToParcel writes it, after the token has already been
@@ -44,6 +46,8 @@
         mAction = src.readInt();
         mCoordinateX = src.readDouble();
         mCoordinateY = src.readDouble();
+        // The parcel carries no time, so an event read from a parcel is stamped when it is read.
+        mEventTime = System.currentTimeMillis();
     }
 
     /**
@@ -56,6 +60,7 @@
         // Without coordinates both default to 0.0.
         mCoordinateX = 0f;
         mCoordinateY = 0f;
+        mEventTime = System.currentTimeMillis();
     }
 
     /**
@@ -66,9 +71,22 @@
      * @param coordY coordinate Y
      */
     public RemoteCtrlVirtualKeyEvent(int action, double coordX, double coordY) {
+        this(action, coordX, coordY, System.currentTimeMillis());
+    }
+
+    /**
+     * a remote constructor of RemoteCtrlVirtualKeyEvent with the time the event happened
+     *
+     * @param action virtual actions
+     * @param coordX coordinate X
+     * @param coordY coordinate Y
+     * @param eventTime time of the event in milliseconds since the epoch
+     */
+    public RemoteCtrlVirtualKeyEvent(int action, double coordX, double coordY, long eventTime) {
         mAction = action;
         mCoordinateX = coordX;
         mCoordinateY = coordY;
+        mEventTime = eventTime;
     }
 
     @Override
@@ -92,8 +110,17 @@
 
     @Override
     public long getEventTime() {
-        // The time is taken at each call, not stored when the event is made.
-        return System.currentTimeMillis();
+        // The time is fixed when the event is made, so repeated calls return the same value.
+        return mEventTime;
+    }
+
+    /**
+     * Modify the event time.
+     *
+     * @param eventTime time of the event in milliseconds since the epoch
+     */
+    public void setEventTime(long eventTime) {
+        mEventTime = eventTime;
     }
 
     /**
